The web view screen's binding finds the status bar view and the top bar during bind, then throws them away. A page that wants to hide the top bar, for example to show full-screen content, or to adjust the status bar view has to look both up again by ID. The binding should expose these two views like it exposes the icons, title and WebView.

Today `bind` looks up six children in a fixed order: fsb, iv_back, iv_close, rlt_top, tvTitle, vv. It throws on the first one that is missing, then hands all six to the constructor. The constructor stores only four of them plus the root. Its own comment says so: the status bar view and the top RelativeLayout are required but not stored. The header comment says the same. A screen that uses this binding can therefore reach the back and close icons, the title and the WebView directly. To hide the whole top bar, or to change the status bar view, it has to call `getRoot().findViewById(...)` with the right ID and type. That repeats work `bind` has already done, and the type checking happens at the call site instead of once here.

The fix that fits the class is to keep the two views the constructor already receives. I add two public final fields, `statusBarView` of type StatusBarView and `topBar` of type RelativeLayout, each with a short doc comment naming the ID it comes from, like the title and WebView fields. The constructor assigns them from its existing `statusBarView` and `relativeLayout` parameters. I keep the constructor signature exactly as it is, so any code that builds the binding directly still compiles and passes the same arguments. `bind` needs no change, because it already passes both views in the right positions.

I considered naming the top bar field after its ID, as `rltTop`. The class already uses descriptive names where the ID is terse, though: `webView` comes from vv and `rootLayout` is the root. So `topBar` matches how the class names things. StatusBarView and RelativeLayout are already imported, so no new imports are needed.

Nothing else about behaviour moves. The lookup order, the NullPointerException message naming the first missing ID, the ClassCastException when the root is not a ConstraintLayout, and the detached inflation in `inflate` all stay as they are. Two comments become false and need mending. The header line says only the root, icons, title and WebView are kept, and the constructor comment says two views are not stored. Both should now say that every looked-up child is kept.

As an example, take a layout that inflates normally. Today `binding.ivBack` is the iv_back ImageView, and the top bar is reachable only through `getRoot().findViewById(R.id.rlt_top)`. Afterwards `binding.topBar` is that same RelativeLayout instance, so `binding.topBar.setVisibility(View.GONE)` works with no lookup. `binding.statusBarView` is likewise the fsb view. A layout missing rlt_top still throws "Missing required view with ID: " followed by rlt_top's resource name, exactly as before. A test should bind an inflated layout and check that `topBar` and `statusBarView` are the same instances the root returns for rlt_top and fsb. It should also check that a layout missing rlt_top still fails with that message.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_web_view screen: a ConstraintLayout root with a status bar view, a top bar
  * holding back and close icons, a title and a WebView. bind checks six children in order and
- * throws on the first absent one, naming its ID. Only the root, the two icons, the title and the
- * WebView are kept as fields.
+ * throws on the first absent one, naming its ID. The root and all six children are kept as
+ * fields, so screens can hide the top bar or adjust the status bar view without looking them up.
  */
 package app.binding;
 
@@ -36,14 +36,26 @@
      * Filled from the WebView with ID vv.
      */
     public final WebView webView;
+    /**
+     * Filled from the StatusBarView with ID fsb; screens that handle the status bar area
+     * themselves can hide or resize it.
+     */
+    public final StatusBarView statusBarView;
+    /**
+     * Filled from the RelativeLayout with ID rlt_top, which holds the back and close icons and
+     * the title; hiding it hides the whole top bar.
+     */
+    public final RelativeLayout topBar;
 
     /**
-     * The status bar view and the top RelativeLayout are required by bind but not stored.
+     * Every view that bind looks up is stored, including the status bar view and the top bar.
      */
     public WebViewActivityBinding(ConstraintLayout constraintLayout, StatusBarView statusBarView, ImageView imageView, ImageView imageView2, RelativeLayout relativeLayout, AppCompatTextView appCompatTextView, WebView webView) {
         this.rootLayout = constraintLayout;
+        this.statusBarView = statusBarView;
         this.ivBack = imageView;
         this.ivClose = imageView2;
+        this.topBar = relativeLayout;
         this.tvTitle = appCompatTextView;
         this.webView = webView;
     }
